The parcel layouts for the nullable isDialog flag and the mNavigationIntents array are spelled out inline in both write and read. The two halves of each layout therefore sit far apart, and nothing but careful reading keeps them in step. The Intent and flag reads are repeated inline as well. Rewrite the field handling so that each layout is defined in one place, with its writing and reading side by side, and so that write and read become short, comparable field lists. The parcel contents, the field order and the public functions must stay exactly as they are.

The job of this class is to put a StudentParentPermitViewModel into a Parcel and take it out again, and that only works if write and read agree on every int. Today the agreement for the more complicated fields is kept by two separate pieces of inline code. The nullable isDialog value has its branches in write and a matching marker check in read. The mNavigationIntents array has a null branch and a loop in write, and a length check and a second loop in read.

The cause of the awkwardness is that two different concerns are mixed in the same lines. One is the order of the fields, which write and read must share. The other is how a single value is encoded, such as -1 for a null Boolean or the size ahead of the intents. When both are inline, someone comparing the field order has to step over branches and loops, and someone checking an encoding has to find its other half in the other function.

The write side of isDialog shows this most clearly. It calls InjectionUtil.getField once to test for null and a second time to obtain the value, and it passes two different spellings of the boxed Boolean class to do so. The second result then needs a `!!`, because the compiler cannot connect it with the earlier null test. A value that is fetched once and handed to a function with a nullable parameter needs neither the second reflective call nor the assertion.

I want each encoding to become a small pair of private functions in the companion object, with the writer directly above its reader. writeFlag and readFlag cover the plain 1 or 0 int. writeNullableFlag and readNullableFlag cover the marker and build on the plain pair. writeIntents and readIntents cover the array. Reading a single Intent also gets its own function, because the same readParcelable call with the same class loader expression stands in read three times.

I also consider a single table of fields, where each entry carries a write lambda and a read lambda, so that even the order is stated only once. It is attractive on paper, but it replaces straightforward statements with a list of function objects for a handful of fields, and it makes a field that needs the identityCollection, such as message, look like every other one. With the encodings moved out, the two functions become nearly parallel lists, and the existing remark beside mRequestCode about keeping positions equal is enough for the order.

The hard constraint is that the sequence of values in the parcel does not move. With isDialog set to true, the present lines write 1 and then 1. writeNullableFlag also writes 1 and then calls writeFlag, which writes 1. With false the result is 1 and then 0 in both versions, and with null it is a lone -1 in both. On the way back, the present code treats any marker that is at least 0 as present and compares the next int with 1. readNullableFlag returns null for a marker below 0 and otherwise does the same comparison through readFlag.

The array behaves the same way. For two intents, the present write puts down 2 and then each intent through writeParcelable with the given flags, and writeIntents does exactly that. For a null array both put down -1, and read leaves mNavigationIntents null. For an empty array both put down 0, and reading gives an array of length 0 and not null. That distinction between null and empty is easy to lose when such code is moved, so I keep the comparison with 0 as it is.

A null element inside the array is also worth a thought. The present loop hands each element to writeParcelable without checking it, and the array that read builds has nullable elements. I keep both properties: writeIntents iterates without a guard, and readIntents fills an array from arrayOfNulls. An intent that is null at index 1 therefore still occupies its place and comes back as null at index 1.

The types need some care, because the view model's declarations are elsewhere. writeIntents takes `Array<out Intent?>?`, which accepts an array of nullable intents and also a more restricted projection, and it only ever reads from the array. readIntents returns `Array<Intent?>?`, the same type as the local variable that is assigned to the property today, so that assignment keeps its type.

For the single Intent I let the compiler infer the return type of readIntent from readParcelable. Declaring it as `Intent?` would look tidier, but it could tighten what the assignments to mNavigationIntent and mNavigationIntentForResult accept if either property is declared non-null. They are probably nullable, but inference gives those assignments the same type as the direct call does now, so the question does not arise.

The flag functions get the names writeFlag and readFlag on purpose. Parcel has its own writeBoolean and readBoolean on newer Android versions, and a similar name here would invite someone to swap one for the other. The isShouldFinishAfterNavigate field goes through the same pair, since its present encoding is exactly one int that is 1 for true and 0 for false, and its present read is true only for the value 1.

Nothing changes for callers. write and read keep their names, parameters and @JvmStatic annotation, and the new functions are private to the companion object. The handle logic around the identityCollection is a separate matter and stays out of this work; in particular, the model is still recorded under i just before read returns it. The only difference in execution is that isDialog and mNavigationIntents are each fetched once per write, which also means the null test and the written value always refer to the same object.

The comments have to move with the code they explain. The layout descriptions for the nullable Boolean and for the list belong above the writers, and the notes on negative markers and on lengths belong above the readers. The header should say where the layouts live, so that someone adding a field of one of these kinds uses the existing pair and does not write the branches again.

A test should do a round trip through a real Parcel for isDialog as null, true and false, and for mNavigationIntents as null, empty and two intents, one of them null. It should give mRequestCode a distinctive value such as 42 in every case, because a misplaced int earlier in the sequence would most likely show up there. It is also worth reading the raw ints once for isDialog, expecting -1 for null and 1 followed by 0 for false. A round trip alone cannot notice a layout that has changed consistently on both sides.

@@ -3,7 +3,9 @@
  * a fresh IdentityCollection and hand off to write and read, which must handle the same fields in
  * the same order. A view model that is already in the collection is written as just its integer
  * handle, and read returns the stored instance for such a handle. The nested Message uses the same
- * collection, so shared references stay shared.
+ * collection, so shared references stay shared. write and read only list the fields; the layout of
+ * a flag, a nullable Boolean and an Intent array is defined once, by the pairs of private helpers
+ * at the end of the companion object.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.onsiteprotocol.parentpermit
 
@@ -74,20 +76,7 @@
                 // find or record the instance.
                 dest.writeInt(identityCollection.put(model))
 
-                // Nullable Boolean layout: null writes -1; otherwise 1 then 1 or 0, e.g. true
-                // writes 1, 1 and false writes 1, 0.
-                if (InjectionUtil.getField(java.lang.Boolean::class.java, model.javaClass, model, "isDialog") == null)
-                {
-                    dest.writeInt(-1)
-
-                }
-                else
-                {
-                    dest.writeInt(1)
-
-                    dest.writeInt(if (InjectionUtil.getField(Boolean::class.javaObjectType, model.javaClass, model, "isDialog")!!) 1 else 0)
-
-                }
+                writeNullableFlag(dest, InjectionUtil.getField(Boolean::class.javaObjectType, model.javaClass, model, "isDialog"))
 
 
                 dest.writeString(InjectionUtil.getField(String::class.java, model.javaClass, model, "parentPermit"))
@@ -95,26 +84,9 @@
                 dest.writeParcelable(model.mNavigationIntentForResult, flags)
 
 
-                dest.writeInt(if (model.isShouldFinishAfterNavigate) 1 else 0)
-
-                // List layout: -1 for null, else the size and then each intent, e.g. two intents
-                // write 2 followed by both.
-                if (model.mNavigationIntents == null)
-                {
-                    dest.writeInt(-1)
-                }
-                else
-                {
-
-                    val mNavigationIntents = model.mNavigationIntents
-                    dest.writeInt(mNavigationIntents!!.size)
-                    for (each in mNavigationIntents)
-                    {
-                        dest.writeParcelable(each, flags)
-
-                    }
-
-                }
+                writeFlag(dest, model.isShouldFinishAfterNavigate)
+
+                writeIntents(dest, model.mNavigationIntents, flags)
 
                 dest.writeParcelable(model.mNavigationIntent, flags)
 
@@ -155,37 +127,17 @@
                 val viewModel = StudentParentPermitViewModel()
                 identityCollection.put(reservation, viewModel)
 
-                var isDialog: Boolean? = null
-                val cts1 = source.readInt()
-                // A negative marker, as written for null, leaves isDialog null; otherwise the next
-                // int is 1 for true.
-                if (cts1 >= 0)
-                {
-                    isDialog = source.readInt() == 1
-                }
-
-                InjectionUtil.setField(viewModel.javaClass, viewModel, "isDialog", isDialog)
+                InjectionUtil.setField(viewModel.javaClass, viewModel, "isDialog", readNullableFlag(source))
 
                 InjectionUtil.setField(viewModel.javaClass, viewModel, "parentPermit", source.readString())
 
-                viewModel.mNavigationIntentForResult = source.readParcelable<Intent>(`StudentParentPermitViewModel$$Parcelable`::class.java.classLoader)
-
-                viewModel.isShouldFinishAfterNavigate = source.readInt() == 1
-
-                var temp: Array<Intent?>? = null
-                val length1 = source.readInt()
-                // Length -1 leaves mNavigationIntents null, and length 0 gives an empty array.
-                if (length1 >= 0)
-                {
-                    temp = arrayOfNulls(length1)
-                    for (index in 0..length1 - 1)
-                    {
-                        temp[index] = source.readParcelable<Intent>(`StudentParentPermitViewModel$$Parcelable`::class.java.classLoader)
-                    }
-                }
-                viewModel.mNavigationIntents = temp
-
-                viewModel.mNavigationIntent = source.readParcelable<Intent>(`StudentParentPermitViewModel$$Parcelable`::class.java.classLoader)
+                viewModel.mNavigationIntentForResult = readIntent(source)
+
+                viewModel.isShouldFinishAfterNavigate = readFlag(source)
+
+                viewModel.mNavigationIntents = readIntents(source)
+
+                viewModel.mNavigationIntent = readIntent(source)
 
                 viewModel.message = `Message$$Parcelable`.read(source, identityCollection)
 
@@ -196,6 +148,79 @@
             }
         }
 
+        // Flag layout: a single int, 1 for true and 0 for false.
+        private fun writeFlag(dest: Parcel, value: Boolean)
+        {
+            dest.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(source: Parcel): Boolean
+        {
+            return source.readInt() == 1
+        }
+
+        // Nullable Boolean layout: null writes -1; otherwise 1 and then the flag, e.g. true
+        // writes 1, 1 and false writes 1, 0.
+        private fun writeNullableFlag(dest: Parcel, value: Boolean?)
+        {
+            if (value == null)
+            {
+                dest.writeInt(-1)
+            }
+            else
+            {
+                dest.writeInt(1)
+                writeFlag(dest, value)
+            }
+        }
+
+        // A negative marker, as written for null, gives null; otherwise the flag follows.
+        private fun readNullableFlag(source: Parcel): Boolean?
+        {
+            val marker = source.readInt()
+            if (marker < 0)
+            {
+                return null
+            }
+            return readFlag(source)
+        }
+
+        private fun readIntent(source: Parcel) = source.readParcelable<Intent>(`StudentParentPermitViewModel$$Parcelable`::class.java.classLoader)
+
+        // Intent array layout: -1 for null, else the size and then each intent, e.g. two intents
+        // write 2 followed by both.
+        private fun writeIntents(dest: Parcel, intents: Array<out Intent?>?, flags: Int)
+        {
+            if (intents == null)
+            {
+                dest.writeInt(-1)
+            }
+            else
+            {
+                dest.writeInt(intents.size)
+                for (each in intents)
+                {
+                    dest.writeParcelable(each, flags)
+                }
+            }
+        }
+
+        // Length -1 gives null, and length 0 gives an empty array.
+        private fun readIntents(source: Parcel): Array<Intent?>?
+        {
+            val length = source.readInt()
+            if (length < 0)
+            {
+                return null
+            }
+            val intents = arrayOfNulls<Intent>(length)
+            for (index in 0..length - 1)
+            {
+                intents[index] = readIntent(source)
+            }
+            return intents
+        }
+
     }
 
 }
